The photo history on the user's own profile only ever holds the first 100 entries. The view model asks the server for the first page and nothing in it can ask for another, so anyone with a longer history cannot reach the older photos.

The view model should let the screen fetch further pages on demand and add them to the list already displayed. The screen also needs to know whether a page is loading, whether the last attempt failed and can be retried, and whether the end is reached. A reload still goes back to the first page.

The limit sits in getHistory. It fills the request map with page "1" and size "100" as literal strings and takes no parameter, so every call asks for the same slice of the history. loadData then puts that one slice into myHis with a single emit, and imgs hands the same flow to the screen. Nothing on this path can ask for a second page.

A user with 250 photos makes this concrete. Today the request carries page "1" and size "100", the server returns at most 100 records, and myHis holds those 100. The other 150 are unreachable however often loadData runs, because each run replaces the list with the same first page. Nothing tells the screen that the list is cut short either.

The smallest fix would be a larger size value, but that only moves the limit and makes every reload heavier for everyone. Looping inside loadData until all pages have arrived would remove the limit, yet it would fire several requests on each reload even when the user never scrolls down. Fetching the next page when the screen asks for it costs nothing until somebody wants older photos, so I choose that.

getHistory therefore takes a page number that defaults to the first page. A call without arguments sends exactly the strings it sends now, "1" and "100", and the filter entry is untouched. The page size becomes a constant, because the same number now has two uses: it goes into the request, and it decides whether a page was full.

The new entry point is loadMoreHistory. It requests the page after the last one held, appends the records to myHis.value and moves hisPage forward. With 250 photos, the first page gives 100 entries, the first call brings the list to 200, and the second call receives 50 records and brings it to 250. Those 50 are fewer than the page size, so the state becomes END and later calls return without a request.

I derive the end from the length of the page rather than from a total in the response. The only field of the response's data that this code reads for the history is records, and I would rather not rely on a total that I have not checked. The cost shows up when the count is an exact multiple of 100: with 200 photos, page 2 is full, so one more request is made, page 3 comes back empty, and only then is the end known. This rule also assumes that the server honours a size of 100. If it caps pages lower, a short page would be mistaken for the last one, and that still has to be checked against the backend.

The screen needs more than a list, so a single enum state describes the paging: IDLE, LOADING, FAILED and END. Separate booleans for loading, failure and end would allow combinations that make no sense, such as loading after the end. It is Compose state like the neighbouring properties, but with a private setter, because only the view model knows when a page has arrived.

LOADING is set before the coroutine starts and not inside it. A list that reaches its bottom can easily call the function twice in a row, and the launched block may not have run by the time of the second call. With the state set up front, the second call sees LOADING and returns, so the same page is not appended twice.

The harder case is a reload that overlaps with a page request. Suppose page 2 is on its way when loadData succeeds and replaces the list with a fresh first page. The late page 2 was requested against the old list, and the user may already have asked for page 2 again. Each successful reload therefore increments hisVersion, and loadMoreHistory compares the value it captured with the current one when its response arrives. If they differ, it drops the result and leaves the state alone, since the state now belongs to the newer list.

I increment the counter only when the reload succeeds, not when it starts. A failed reload leaves myHis as it is, so a page requested for that list still fits and should still be appended. It also means that loadData applies its own results just as it does today. Cancelling the running request would be an alternative, but it would have to happen at the start of the reload, and a reload that then failed would have thrown away a good page for nothing.

Failure of a further page keeps everything loaded so far. hisPage is not advanced, so calling loadMoreHistory again from FAILED asks for the same page. The comment on getHistory says that exceptions and non-success codes both become an error ApiResult, so checking success is enough here and no additional try is needed. Before any first page has arrived, hisPage is 0 and the function does nothing, because the first page stays the job of loadData.

Both paths turn a response into a list in the same way, so a small private helper does it: null or empty records give an empty list, and anything else is copied into a new ArrayList. That is what the present emit expression produces, so the value loadData publishes is the same as before. For a user with 30 photos the screen still gets those 30 entries, and the state goes straight to END.

Two limits remain. A reload returns the list to its first page, so a user who has scrolled through several pages has to fetch them again; the alternative is to refetch every page held, which is too heavy for something that runs on bus events. Also, if a new photo appears at the front between two page requests, the last entry of one page can come back at the start of the next. I leave such a repeat in place, as I know of no safe key on History to compare by, and the next reload clears it. The existing callers use loadData, loadUserData and getAvatarStatus without arguments, and none of those signatures change. The profile screen still has to call the new function when its list nears the end.

A test should pin down the paging itself: 250 records in pages of 100, 100 and 50 give lists of 100, 200 and 250 and end in END, while 200 records need the empty third page. It should check that two immediate calls send one request and that a failed page 2 is requested again as page "2". The most valuable case is the overlap: when a reload succeeds while page 2 is pending, myHis must hold only the new first page after the late response arrives, and when that reload fails, page 2 must still be appended.

@@ -3,7 +3,8 @@
  * invite-button flag and a photo history list, and exposes them as Compose state and a StateFlow.
  * Profile data goes from getUserInfo on the IO dispatcher into the cached user's fields in place,
  * then out to other listeners as bus events and into a fresh userInfoState. History goes from
- * getHistory into myHis, which the screen reads as imgs. The view model registers on EventBus2
+ * getHistory into myHis, which the screen reads as imgs: loadData puts the first page there and
+ * loadMoreHistory appends the following ones. The view model registers on EventBus2
  * when built and unregisters when cleared, and certain bus codes make it reload. Navigation
  * callbacks stored in the state open activities or popups from the current activity.
  */
@@ -75,9 +76,28 @@
     var showInveFriend by mutableStateOf(1)
 
     /**
-     * Only loadData writes to it, each time replacing the whole list; imgs gives read-only access.
+     * loadData replaces the whole list with the first page, and loadMoreHistory appends one page
+     * to it; imgs gives read-only access.
      */
     val myHis: MutableStateFlow<List<History>> = MutableStateFlow(emptyList())
+
+    /**
+     * Tells the screen what to show below the history list. It describes the further pages only:
+     * a running or failed loadData does not change it.
+     */
+    var hisLoadState by mutableStateOf(HistoryLoadState.IDLE)
+        private set
+
+    /**
+     * Number of the last page contained in myHis, or 0 as long as no page has arrived.
+     */
+    private var hisPage = 0
+
+    /**
+     * Goes up each time loadData replaces the list, so that loadMoreHistory can recognise a page
+     * that was requested for an older list.
+     */
+    private var hisVersion = 0
 
     /**
      * Registration comes first so that onEventBusCome can receive posts while the first load runs.
@@ -119,14 +139,14 @@
     }
 
     /**
-     * Asks for page "1" with size "100" and filter "false", all as strings. Both a thrown
-     * exception and a non-success code become an error ApiResult after handle() runs, so callers
-     * only need to check success.
-     */
-    suspend fun getHistory(): ApiResult<BaseList<History>> {
+     * Asks for the given page, the first one by default, with size HISTORY_PAGE_SIZE and filter
+     * "false", all as strings. Both a thrown exception and a non-success code become an error
+     * ApiResult after handle() runs, so callers only need to check success.
+     */
+    suspend fun getHistory(page: Int = FIRST_HISTORY_PAGE): ApiResult<BaseList<History>> {
         val requestData = mutableMapOf<String, Any?>()
-        requestData["page"] = "1"
-        requestData["size"] = "100"
+        requestData["page"] = page.toString()
+        requestData["size"] = HISTORY_PAGE_SIZE.toString()
         requestData["filter"] = "false"
         return withContext(Dispatchers.IO) {
             val result = try {
@@ -166,8 +186,8 @@
 
     /**
      * The first three calls each start their own coroutine and return at once. Only the history
-     * request is awaited here. On success, null or empty records give an empty list, and any other
-     * records are copied into a new ArrayList. On failure myHis keeps its old value.
+     * request is awaited here. On success, the first page replaces the whole list, and paging
+     * starts again from there. On failure myHis and the paging position keep their old values.
      */
     fun loadData() {
         scopeLife {
@@ -176,8 +196,48 @@
             getAvatarStatus()
             getHistory().apply {
                 if (success) {
-                    myHis.emit(if (data?.records.isNullOrEmpty()) arrayListOf() else arrayListOf<History>().apply { addAll(data?.records!!) })
-                }
+                    val firstPage = toHistoryList()
+                    myHis.emit(firstPage)
+                    // A further page that is still on its way belongs to the replaced list.
+                    hisVersion++
+                    hisPage = FIRST_HISTORY_PAGE
+                    hisLoadState = loadStateAfter(firstPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one in myHis and appends it. The screen can call this
+     * whenever its list nears the end: the call does nothing before the first page has arrived,
+     * while another page is loading, or after the last page. After a failure the list stays as it
+     * is, and the next call asks for the same page again.
+     */
+    fun loadMoreHistory() {
+        if (hisPage == 0
+            || hisLoadState == HistoryLoadState.LOADING
+            || hisLoadState == HistoryLoadState.END
+        ) {
+            return
+        }
+        val version = hisVersion
+        val page = hisPage + 1
+        // Set before the coroutine starts, so that a second call right after this one is ignored.
+        hisLoadState = HistoryLoadState.LOADING
+        scopeLife {
+            val result = getHistory(page)
+            // loadData has replaced the list in the meantime. The load state already describes the
+            // new list, so it is left alone too.
+            if (version != hisVersion) {
+                return@scopeLife
+            }
+            if (result.success) {
+                val nextPage = result.toHistoryList()
+                myHis.emit(myHis.value + nextPage)
+                hisPage = page
+                hisLoadState = loadStateAfter(nextPage)
+            } else {
+                hisLoadState = HistoryLoadState.FAILED
             }
         }
     }
@@ -312,6 +372,20 @@
         }
     }
 
+    /**
+     * Null or empty records give an empty list, and any other records are copied into a new
+     * ArrayList.
+     */
+    private fun ApiResult<BaseList<History>>.toHistoryList(): List<History> =
+        arrayListOf<History>().apply { data?.records?.let { addAll(it) } }
+
+    /**
+     * A page with fewer records than requested is the last one. A full page may be followed by
+     * another, which can turn out to be empty.
+     */
+    private fun loadStateAfter(page: List<History>): HistoryLoadState =
+        if (page.size < HISTORY_PAGE_SIZE) HistoryLoadState.END else HistoryLoadState.IDLE
+
     private fun choosePic() {
         // Needs a current activity, with no fallback, unlike the handlers below.
         SelectMediaHistoryActivity.start(KtxActivityManger.currentActivity!!)
@@ -342,4 +416,26 @@
         XPopup.Builder(KtxActivityManger.currentActivity).hasShadowBg(false)
             .asCustom(UpVipPop(KtxActivityManger.currentActivity!!)).show()
     }
+
+    /**
+     * State of the further history pages, as the screen sees it in hisLoadState.
+     */
+    enum class HistoryLoadState {
+        /** Nothing is loading, and there may be another page. */
+        IDLE,
+
+        /** A further page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last further page could not be loaded; loadMoreHistory tries it again. */
+        FAILED,
+
+        /** The list holds the last page. */
+        END
+    }
+
+    companion object {
+        private const val FIRST_HISTORY_PAGE = 1
+        private const val HISTORY_PAGE_SIZE = 100
+    }
 }
